On the order detail screen, the shop address, shop picture and script picture do nothing when tapped; only the small links beside them react. Tapping the address should open the map, and each picture should open its shop or script page, so these destinations are easier to reach.

EvvaraKillOrderDetailItem is its own click listener, and its class comment counts four views that report to it. The handler compares the clicked id with one constant per branch: view_position opens the map, tvViewStoreDetail the shop page and tvViewScriptDetail the script page. The address and the two pictures describe exactly those destinations, yet none of them is registered, so a customer has to hit the link itself.

I register the three extra views in convert, right after tvShare, and let each one join the branch that already leads where it should go. Giving each view its own lambda would repeat the openMap and actionStart calls with all their arguments, and the two copies could drift apart. Widening the id conditions keeps one call per destination, with the same shop id, coordinates and story id whichever view is tapped.

Take a tap on ivStorePicture. Today no listener is set for it here, and even if its id reached onClick it would match none of the map, shop or script conditions. With the wider condition it enters the shop branch and calls JbsStoreDetailActivity.actionStart with the order's shop id, just as tvViewStoreDetail does. A tap on itemJbkillDetailImage likewise reaches JbsScriptDetailActivity with the shop id and the story id. The existing links still match first in their own conditions, so what they open does not change.

Registering on every bind is harmless, because setting the same listener again only replaces it. The pictures now take taps that probably went to the row before; I expect the row has no tap action of its own, but that should be checked. The class comment has to say seven views instead of four. A test should click each new view and its matching link and expect the same screen with the same ids, and should confirm that the address opens the map, not the shop page.

@@ -828,7 +828,8 @@
 
     /**
      * This row shows the shop, play time, script and tags. The item is itself the click listener
-     * for four views and tells them apart by view id in onClick.
+     * for seven views and tells them apart by view id in onClick. The address and the two pictures
+     * share the branches of the map, shop and script links.
      */
     public class EvvaraKillOrderDetailItem extends EvvaraKillBaseItem implements View.OnClickListener {
 
@@ -865,6 +866,15 @@
 
             View tvShare = localViewHolder.getView(R.id.tvShare);
             tvShare.setOnClickListener(this);
+
+            // The address and both pictures open the same screens as the links above.
+            View tvStoreAddress = localViewHolder.getView(R.id.tvStoreAddress);
+            tvStoreAddress.setOnClickListener(this);
+            View ivStorePicture = localViewHolder.getView(R.id.ivStorePicture);
+            ivStorePicture.setOnClickListener(this);
+            View itemJbkillDetailImage = localViewHolder.getView(R.id.itemJbkillDetailImage);
+            itemJbkillDetailImage.setOnClickListener(this);
+
             // The play time is shown only when the start time splits on single spaces into exactly
             // two parts. A date part and a time part go into the format together with a weekday
             // label computed from the whole string. Any other shape leaves the text view unset by
@@ -932,17 +942,17 @@
         @Override
         public void onClick(View v) {
             final int id = v.getId();
-            if (id == R.id.view_position) {
+            if (id == R.id.view_position || id == R.id.tvStoreAddress) {
                 // The shop's longitude is passed before its latitude, and the shop name is passed
                 // twice.
                 MapUtil2.openMap(v.getContext(), scriptMurderOrderDetailDto.getShopId(),
                         scriptMurderOrderDetailDto.getShopLocationLong(), scriptMurderOrderDetailDto.getShopLocationLati(),
                         scriptMurderOrderDetailDto.getShopName(), scriptMurderOrderDetailDto.getShopName());
             }
-            else if (id == R.id.tvViewStoreDetail) {
+            else if (id == R.id.tvViewStoreDetail || id == R.id.ivStorePicture) {
                 JbsStoreDetailActivity.actionStart(getContext(), scriptMurderOrderDetailDto.getShopId());
             }
-            else if (id == R.id.tvViewScriptDetail) {
+            else if (id == R.id.tvViewScriptDetail || id == R.id.itemJbkillDetailImage) {
                 // The script page needs both the shop id and the story id.
                 JbsScriptDetailActivity.actionStart(getContext(), scriptMurderOrderDetailDto.getShopId(),
                         scriptMurderOrderDetailDto.getStoryDO().getId());
